Joining a waiting list can end without any answer. The second step prepares the user's index entry, including a timestamp made from the date, before anything watches the outcome. If that preparation throws, for example because the date does not parse, the exception escapes from the callback and the completion is never told, so whoever waits for the result waits on. Such a join should reach the completion as an ordinary addJoinWaitingList failure, the same way a rejected write does, and the exception should stop escaping. Stored entries and normal joins must stay as they are.

The callback does everything in one chained statement: it builds the reference under users and waiting_lists, parses the date, wraps it in a Timestamp, assembles the map and calls set. Only after that statement has returned a task are the success and failure listeners attached. Both outcomes the completion can hear about therefore depend on the statement finishing normally. Anything thrown while the arguments are evaluated leaves invoke with no listener in place, and the completion gets neither the success entry nor the failure one.

The date is the likeliest trigger. The existing comment already says it must be in the form parseDate accepts, but nothing deals with a date that is not. I don't know for certain whether parseDate throws or returns null on bad text, and it hardly matters: the Timestamp constructor does not take a null Date, and it also rejects dates outside Firestore's supported range. The reference can fail too, since Firestore refuses an id that makes an invalid document path. This is worse than a plain input error because it happens in the second step, when the waiting-list document has probably been written already and the user interface is waiting for a verdict.

I want such a failure to travel the road that already exists. If the preparation throws, I substitute a task that has already failed, using Tasks.forException, and let the same two listeners be attached to it. The success listener stays silent and the failure listener with kind 3 fires, tagged addJoinWaitingList. Invoking the completion by hand from a catch block would mean building a LogEntry here and duplicating what FirestoreFailureListener does. It would also run the completion synchronously inside invoke, while a listener on a task is dispatched to the main thread just as it is for a real write.

The exception in that failed task deserves some care. FirestoreFailureListener probably handles any Exception, but its name suggests it may look at Firestore details, so I wrap the cause in a FirebaseFirestoreException with the INVALID_ARGUMENT code. The message names the date and the original exception stays attached as the cause. I catch RuntimeException rather than a narrower type, because the parsing and the path checks need not fail with the same class. The price is that a rarer problem, such as a client that has been shut down, is also labelled as an invalid argument; the cause still tells them apart.

Take huid "h7" and date "d", supposing parseDate cannot read "d". Today the reference for "h7_d" is built, the timestamp step throws, and the exception leaves invoke with the completion untouched. Afterwards the same input writes nothing, invoke returns normally, and the failure listener receives an exception reading "Waiting list entry for date d could not be prepared". With a date that does parse, the id is still huid, underscore, date, and the five fields keep their names, order and values, so stored entries are unaffected and joining twice still leaves one entry.

To keep the try block readable I move the write into a private method that returns the task, with one field per line, and take the explanation of the document id along with it. The remark about the failure listener watching the write itself has to be widened, since the task may now stand for a preparation that failed. The constructor and both invoke signatures stay put, so SubmitWaitingListAction, which builds this callback with its resultHandler, compiles as before. The waiting-list document from the first step is left alone, exactly as when the write itself is rejected; deleting it from here would be unsafe without knowing who else relies on it.

A test should pin down that an unparseable date makes invoke return without throwing, delivers exactly one failure to the completion once the main looper has run, and creates no document. A second should check that a valid date still writes path, date_timestamp, date, barber_shop_id and huid under the expected id and reports success once. A third could let the server reject the write, to confirm that this failure still arrives once and not twice.

@@ -3,14 +3,17 @@
  * document under the user's waiting_lists collection that points back to the waiting-list document
  * held in firestore. The write's outcome goes to the same completion. The success listener sends a
  * status-1 LogEntry, and the failure listener with kind 3 sends a status-3 LogEntry, both tagged
- * addJoinWaitingList.
+ * addJoinWaitingList. An entry that cannot be prepared, for instance because its date does not
+ * parse, starts no write and is reported through the same failure listener.
  */
 package app.waitinglist;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import app.appointments.AppUtils;
 import app.booking.LogEntry;
@@ -48,14 +51,35 @@
     }
 
     public final void invoke(Void result) {
+        Task task;
+        try {
+            task = writeIndexEntry();
+        } catch (RuntimeException e) {
+            // No write was started, but the join has failed all the same. A failed task reaches
+            // the completion by the same route as a rejected write.
+            task = Tasks.forException(preparationFailure(e));
+        }
+        Task successTask = task.addOnSuccessListener(new CallbackDelegate(4, new AddJoinSuccessListener("addJoinWaitingList", this.completion)));
+        // addOnSuccessListener returns the same task, so this failure listener watches the write
+        // itself, or the failed preparation that stands in for it.
+        successTask.addOnFailureListener(new FirestoreFailureListener(this.completion, "addJoinWaitingList", 3));
+    }
+
+    private Task writeIndexEntry() {
         // The document id joins huid and date with an underscore, so huid "h7" and date "d" give
         // "h7_d". Because set replaces any document with that id, joining the same list and date
         // twice leaves one entry. The "path" field stores the full path of the referenced
-        // document, and date must be in the form parseDate accepts.
-        Task task = FirebaseFirestore.getInstance().collection("users").document(this.userId).collection("waiting_lists").document(this.huid + "_" + this.date).set(MapsKt.linkedMapOf(new Pair("path", this.firestore.getPath()), new Pair("date_timestamp", new Timestamp(AppUtils.parseDate(this.date, 1))), new Pair("date", this.date), new Pair("barber_shop_id", this.barberShopId), new Pair("huid", this.huid)));
-        Task successTask = task.addOnSuccessListener(new CallbackDelegate(4, new AddJoinSuccessListener("addJoinWaitingList", this.completion)));
-        // addOnSuccessListener returns the same task, so this failure listener watches the write
-        // itself.
-        successTask.addOnFailureListener(new FirestoreFailureListener(this.completion, "addJoinWaitingList", 3));
+        // document. A date that does not give a valid timestamp makes this method throw.
+        DocumentReference indexDocument = FirebaseFirestore.getInstance().collection("users").document(this.userId).collection("waiting_lists").document(this.huid + "_" + this.date);
+        return indexDocument.set(MapsKt.linkedMapOf(
+                new Pair("path", this.firestore.getPath()),
+                new Pair("date_timestamp", new Timestamp(AppUtils.parseDate(this.date, 1))),
+                new Pair("date", this.date),
+                new Pair("barber_shop_id", this.barberShopId),
+                new Pair("huid", this.huid)));
+    }
+
+    private FirebaseFirestoreException preparationFailure(RuntimeException cause) {
+        return new FirebaseFirestoreException("Waiting list entry for date " + this.date + " could not be prepared", FirebaseFirestoreException.Code.INVALID_ARGUMENT, cause);
     }
 }
